This record is meant to link a main order (C) to its sub-order (A) by credit code or customer number. Linking only works if the caller has also filled the combined socialCode and customerId. A record that carries only its A or C values cannot be linked, even though it holds the right keys. Stray spaces around a key also break a match.

I want the record to work out its own linking key. It should use the combined value first, then the main order value, then the sub-order value. It should also be able to say whether two records belong to the same group. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String. Each setter stores its argument as given, and each getter returns the field as stored. The header comment says so directly: linking by socialCode or customerId depends on the caller filling those two fields. Nothing in the class connects the combined fields to the A and C fields beside them. A record built from a sub-order row can have socialCodeA set and socialCode null, and then it has no usable linking key. This is true even though the comments on the fields call socialCode and customerId the fields that link a main order to its sub-order.

The gap is in the record's own purpose. Every caller that wants to group records has to repeat the same choice of value: the combined value if present, else the C value, else the A value. Each caller also has to decide how to treat blanks and surrounding spaces. That rule belongs with the data, so the record should resolve its key itself.

I could make getSocialCode and getCustomerId fall back to the C and A values. I am not doing that. Those getters are the plain accessors, and code in the package may rely on telling an unset combined field from a filled one. The fields are package-private and readable directly, so a getter with a fallback would also disagree with a direct field read. I could also copy the resolved value into socialCode in a setter. That would silently change stored data and make results depend on the order of the setter calls. I would rather leave storage alone and add separate resolving accessors that compute the key on demand.

So I am adding getLinkSocialCode and getLinkCustomerId. Each returns the first of the combined, C and A values that holds text. The value is trimmed. If none of the three holds text, the accessor returns null. Whitespace-only values count as missing. A value like "   " can only come from a sloppy source row, and treating it as a key would make unrelated records match on nothing. Trimming happens only in the returned key, never in the stored field.

The order is combined first, then C, then A. The combined field is the explicit "单证合一" value, and a caller who set it meant it. Between the two others, the main order value is the natural anchor of a group, and sub-orders hang off it. When a record has both C and A values and they disagree, the C value therefore decides.

On top of these I am adding isSameGroup(PythonManageInfo other). The credit code is the primary key. If both records resolve one, the codes alone decide the result. Only when at least one side has no credit code does the customer number decide, and then both sides need one and they must be equal. Two records whose credit codes differ do not match even if their customer numbers agree. Matching on either key would let a shared customer number merge records from companies with different credit codes. A null argument returns false rather than throwing, because "no other record" is simply not the same group.

I am also adding hasLinkKey. A caller can then set aside records that can never be grouped before comparing them, instead of finding that out from a string of false results. All of this rests on one private helper, firstPresent, which walks its arguments in order and returns the first trimmed non-empty one. Keeping the precedence in one place means the credit code and the customer number cannot drift apart in how they treat blanks.

Comments have to follow. The header's last sentence becomes false once the record resolves keys itself, so I am rewriting it to describe the plain accessors and the resolution order. The field-level javadoc says other classes in the package can read fields directly. That remains true, but it should warn that a direct read of socialCode or customerId sees only the combined value. I am also putting short javadocs on getSocialCode and getCustomerId. They state that these return the stored value without fallback and point to the link accessors, so nobody swaps one for the other by mistake.

Here is a first example. One record has socialCodeC set to "C-100" and everything else null. Another has socialCodeA set to " C-100 " with a trailing and leading space. Today getSocialCode returns null for both, and a caller comparing combined fields cannot link them at all. With the change, getLinkSocialCode returns "C-100" for both, so isSameGroup returns true in either direction. getSocialCode still returns null for both, exactly as before.

Here is a second example. Record one has socialCode "C-100" and customerId "K-7". Record two has socialCodeC "C-200" and customerIdA "K-7". Both resolve a credit code, and "C-100" and "C-200" differ, so isSameGroup is false even though both resolve "K-7" as the customer number. If record two had no credit code at all, the customer numbers would decide, and the result would be true.

Some edge cases need care. A record with every key null has hasLinkKey false, and isSameGroup against anything is false, including against another empty record. Two keyless records must not be grouped together. id.equals(otherId) with a null otherId returns false, so a one-sided customer number never matches. colNums, lastUpdateTime and the company names play no part in linking and are untouched. No setter or getter changes what it returns, so existing callers see the same values.

Tests should pin down several behaviours. The first is the precedence: combined beats C, and C beats A. Next is trimming, and that whitespace-only values count as absent. Then the credit code must decide alone when both sides have one, including the case where customer numbers agree but codes differ. The customer-number fallback should be tested when only one side has a code. Finally, tests need the null argument, two keyless records, and a check that the plain getters still return the raw stored strings with their spaces.

@@ -2,8 +2,10 @@
  * Holds matching data for a combined record. It keeps the shared credit code and customer number
  * that link a main order to its sub-order, plus the separate A (sub-order) and C (main order)
  * values. It also holds the company name, an optional consignor name, a row count and a
- * last-change time. All values are strings that are stored and returned unchanged, so linking by
- * socialCode or customerId depends on the caller filling those two fields.
+ * last-change time. All values are strings that the setters and getters store and return
+ * unchanged. For linking, the record also resolves a credit code and a customer number by taking
+ * the combined field first, then the C value, then the A value, and can compare two records by
+ * those resolved keys, so a caller that only fills the A or C values can still link records.
  */
 package com.norlevio.customs.rpa.models;
 
@@ -11,7 +13,8 @@
 
     /**
      * Each field is package-private with no initial value, so each is null until set, and other
-     * classes in the package can read it directly.
+     * classes in the package can read it directly. A direct read of socialCode or customerId sees
+     * only the combined value; the link accessors are needed to fall back to the C and A values.
      */
     String socialCode;//单证合一信用代码 关联主单与分单的字段
     String socialCodeA;//分单信用代码
@@ -44,6 +47,16 @@
         this.socialCodeC = socialCodeC;
     }
 
+    /**
+     * Returns the credit code used to link a main order to its sub-order. The combined socialCode
+     * wins when it holds text; otherwise the main order value socialCodeC is used, then the
+     * sub-order value socialCodeA. Surrounding blanks are trimmed, and null is returned when none
+     * of the three holds text. The stored fields are not changed.
+     */
+    public String getLinkSocialCode() {
+        return firstPresent(socialCode, socialCodeC, socialCodeA);
+    }
+
     public String getCustomerIdA() {
         return customerIdA;
     }
@@ -60,6 +73,16 @@
         this.customerIdC = customerIdC;
     }
 
+    /**
+     * Returns the customer number used to link a main order to its sub-order. The combined
+     * customerId wins when it holds text; otherwise the main order value customerIdC is used, then
+     * the sub-order value customerIdA. Surrounding blanks are trimmed, and null is returned when
+     * none of the three holds text. The stored fields are not changed.
+     */
+    public String getLinkCustomerId() {
+        return firstPresent(customerId, customerIdC, customerIdA);
+    }
+
     public String getBelongCompanyName() {
         return belongCompanyName;
     }
@@ -68,6 +91,10 @@
         this.belongCompanyName = belongCompanyName;
     }
 
+    /**
+     * Returns the combined credit code exactly as stored, without falling back to the C or A
+     * value; see getLinkSocialCode for the resolved linking key.
+     */
     public String getSocialCode() {
         return socialCode;
     }
@@ -76,6 +103,10 @@
         this.socialCode = socialCode;
     }
 
+    /**
+     * Returns the combined customer number exactly as stored, without falling back to the C or A
+     * value; see getLinkCustomerId for the resolved linking key.
+     */
     public String getCustomerId() {
         return customerId;
     }
@@ -107,4 +138,43 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Tells whether at least one link key, credit code or customer number, can be resolved.
+     */
+    public boolean hasLinkKey() {
+        return getLinkSocialCode() != null || getLinkCustomerId() != null;
+    }
+
+    /**
+     * Tells whether this record and the other belong to the same main order / sub-order group.
+     * When both records resolve a credit code, the codes alone decide. Otherwise both records must
+     * resolve a customer number and the numbers must be equal. Records without any shared resolved
+     * key never match, and a null argument gives false.
+     */
+    public boolean isSameGroup(PythonManageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String code = getLinkSocialCode();
+        String otherCode = other.getLinkSocialCode();
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        String id = getLinkCustomerId();
+        String otherId = other.getLinkCustomerId();
+        return id != null && id.equals(otherId);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
